The collect test says the icon turns both ways on every detail screen, but it never does both on any of them: one screen is only opened, and the others get a single tap. The server's collected list is compared only once, at the end. Cover collecting and un-collecting on each screen, checking after every tap that the server changed for that post alone.

The description of collectBothWays promises that the icon starts from the server's state and turns both ways on all three screens, but the body does less. Post 101 gets one tap and is awaited untinted, and so does 113. Post 112 is only checked to start tinted and is never tapped. Post 102 gets one tap and is awaited tinted. No screen in this test is taken there and back, so a screen that handles its first tap and ignores the second still passes here.

The server side has a similar gap. The only comparison with collects is the final one, which expects 102 and then 112. If the tap on 101 touches the wrong post, the failure appears only after one or more further screens have been launched, and nothing in it says which tap is at fault. Comparing the server's list around each tap puts the failure where the fault is.

I prefer one helper next to tinted over repeating tap, wait and comparison for every screen. It works out the expected state from the icon before the tap, so the same code serves both directions and only needs a tap count. The danger of a purely relative helper is that it accepts a wrong starting state, so the explicit assertTrue checks on the starting icon stay in the test. Post 102 has no such check today, and it gains one saying that its icon starts off. The helper compares sets, because what matters per tap is membership: exactly one post is added or removed. The ordered comparison at the end stays as it is.

The tap counts have to preserve the end state. Three taps on 101 give off, on, off, so it ends removed as it does now, and 113 goes the same way. Two taps on 112 give off, on, so it ends collected. Three taps on 102 give on, off, on. Since 102 is still the last post to be collected, the expected order of 102 before 112 should hold whether the server lists newest first or by id. The closing comment calls 112 untouched, which stops being true, so it needs rewording.

Take 113 on a screen whose second tap does nothing. At present the single tap clears the tint and the test moves on. With three taps, the second round expects the icon to be on and waitFor never sees it, so the test fails at that tap. Or take the first tap on 101, with 101, 112 and 113 collected beforehand: the helper expects 112 and 113 to remain, and a tap that removes 112 instead fails at once. The helper reads the server as soon as the tint changes, which assumes that the screens repaint the icon only after the server has answered. That is probably so, but it still has to be checked for each screen.

@@ -71,6 +71,19 @@
      */
     private fun tinted(a: Activity) = a.findViewById<ImageView>(R.id.collectView).imageTintList!!.defaultColor == ContextCompat.getColor(a, R.color.c_news_type)
 
+    /**
+     * Taps the collect icon the given number of times. After each tap the icon must have turned
+     * the other way, and the server's list must have gained or lost post id and nothing else. The
+     * starting state is taken as found, so a test asserts it first.
+     */
+    private fun flipCollect(a: Activity, token: String, id: String, taps: Int) = repeat(taps) {
+        val on = !tinted(a)
+        val before = collects(token).toSet()
+        a.findViewById<View>(R.id.collectView).performClick()
+        waitFor { tinted(a) == on }
+        assertEquals(if (on) before + id else before - id, collects(token).toSet())
+    }
+
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
@@ -217,7 +230,10 @@
         assertEquals(server.baseUrl() + "files/video-113.mp4", nextStarted()!!.getStringExtra("url"))
     }
 
-    /** The collect icon starts from the server's state and turns both ways on all three screens. */
+    /**
+     * The collect icon starts from the server's state and turns both ways on all three screens,
+     * and each tap changes only that screen's post on the server.
+     */
     @Test
     fun collectBothWays() {
         val token = loggedIn()
@@ -228,23 +244,23 @@
         // article() has already waited for the title, so the tint from the server is in place by
         // now.
         assertTrue(tinted(a))
-        a.findViewById<View>(R.id.collectView).performClick()
-        waitFor { !tinted(a) }
+        flipCollect(a, token, "101", 3)
         val v = launch(VideoDetailsActivity::class.java, Intent(app, VideoDetailsActivity::class.java).putExtra("id", "112"))
         waitFor { types(rows(v)).isNotEmpty() }
         assertTrue(tinted(v))
+        // Two taps leave 112 collected, as it started.
+        flipCollect(v, token, "112", 2)
         val n = launch(NewsDetailsActivity::class.java, Intent(app, NewsDetailsActivity::class.java).putExtra("type", "2").putExtra("nid", "113"))
         waitFor { types(rows(n)).isNotEmpty() }
         assertTrue(tinted(n))
-        n.findViewById<View>(R.id.collectView).performClick()
-        waitFor { !tinted(n) }
-        // Post 102 was never collected, so this tap must turn the icon on.
+        flipCollect(n, token, "113", 3)
+        // Post 102 was never collected, so its icon starts off and the first tap must turn it on.
         val p = launch(NewsDetailsActivity::class.java, Intent(app, NewsDetailsActivity::class.java).putExtra("type", "1").putExtra("nid", "102"))
         waitFor { types(rows(p)).isNotEmpty() }
-        p.findViewById<View>(R.id.collectView).performClick()
-        waitFor { tinted(p) }
-        // After removing 101 and 113 and adding 102, with 112 untouched, the assertion expects 102
-        // before 112.
+        assertFalse(tinted(p))
+        flipCollect(p, token, "102", 3)
+        // 101 and 113 end removed, 112 ends collected again and 102 is collected last; the
+        // assertion expects 102 before 112.
         assertEquals(listOf("102", "112"), collects(token))
     }
 
